In the reading pane, the "Cancelar inscrição" chip drops below the sender's e-mail only when the window is narrow or there is no distinct e-mail. In a wide window the chip always stays on the e-mail line, so if the pane itself is tight, or the address is long, the address is cut short to make room for it. The address is what tells a reader who really wrote, so it should win: keep the chip beside it while everything fits whole, and otherwise move it underneath. Narrow windows and senders without a distinct e-mail should behave as today.

The position of the chip is settled today before anything is measured. `unsubscribeBelow` is true when the message offers unsubscribing and either `LocalNarrowWindow.current` is true or `email` is null. Neither term knows how much width the sender block has, nor how long the address is. A window flag is only a rough stand-in for the room on that one line.

When `unsubscribeBelow` is false, `lineActions` draws the chip in the same row as the e-mail. The e-mail sits in a `Box` with `weight(1f, fill = false)`, so it receives whatever the other items leave over. That makes it the only item that gives way: the add-contact action, `extra` and the chip take their size first, and any shortage comes out of the address.

Take a density of 1, a line 400 px wide, an address that needs 220, an add-contact action of 32, a chip of 130 and an `extra` that draws nothing. With the two 10 px gaps the row needs 402. Under the present code in a wide window, the address gets 400 − 32 − 130 − 20 = 218 px and is cut, although a free line underneath would cost nothing in width. These sizes are only illustrative, but any address that misses by a pixel behaves the same way.

The rule I want is therefore about measured width: beside if the line and the chip both fit whole, below otherwise. I take the chip out of `lineActions` and give the e-mail line a small layout of its own. It measures the line first, against the full available width, then the chip, and compares line plus gap plus chip with the maximum. In the example the line measures 262, the total is 402, 402 is greater than 400, so the chip goes below and the address keeps its 220 px. At 402 px available the comparison is `<=`, so the chip stays beside.

This works with a single measurement of each child, because the weighted box does not fill: the row reports its natural width when there is room. If the address needs more than the whole line, the row takes up the full width, the sum exceeds the maximum, and the chip goes below without a special case. It also means the chip stays beside in exactly the cases where today's wide-window row shows the address uncut, so nobody loses the compact form for no reason.

The code suggests another route: `HoverText` has an `onCut` callback, and the chip could drop when the e-mail reports being cut. I reject it because it feeds back on itself. Dropping the chip gives the address more room, the address stops being cut, the callback reports false, and the chip returns to cut it again. Breaking that loop needs remembered state and a rule for when to forget it. Deciding inside the measure pass has no state and no extra frame.

`BoxWithConstraints` would give me the available width, but I would still need the natural width of the address and of the actions, including an `extra` whose size is up to the caller. A flow row is closer, but it wraps any item that does not fit, so the add-contact action could land on a second line too. Only the chip should move, and a dedicated two-child layout says that directly.

The narrow window keeps its meaning. I pass `narrow` as `chipBelow`, which makes the comparison fail whatever the widths are, so the chip goes under the e-mail there even if it would have fitted. The sender without a distinct e-mail keeps its own path as well: `UnsubscribeUnderEmail` still draws the chip under the whole row, and it now simply receives the message that can be unsubscribed from, or null.

That message also tidies the null handling. At present `unsubscribe` is a boolean, so both calls to `UnsubscribeLink` need `m!!` and a comment explaining why it is safe. Holding `m?.takeIf { offersUnsubscribe(it) }` instead carries the same condition in the type: null means no chip, and a non-null value is what `onUnsubscribe` receives. Both assertions and their comments go away, and the callback still gets the same message.

Spacing has to match what the reader sees today. Beside the line, the chip keeps a 10 dp gap and is centred vertically against the row. Below it, the gap is 1 dp, the same as between the name and the e-mail. These two values now live in the measure policy, so I note next to each which spacing it follows. Placement is relative, so a right-to-left layout mirrors it.

Intrinsic heights need care. By default a custom measure policy answers a height query by measuring against stand-in children that report the queried width as their own. The line would then look as wide as the whole space, the chip would always seem not to fit, and a parent sizing itself by intrinsic height would reserve a second line that stays empty. I override both height queries so they compare the children's natural widths with the same rule the real measurement uses. The width queries can keep the default: with unlimited width it places the two side by side, which is the natural width.

When there is no chip, the layout has one child and simply takes the size of the line. That is the case for ordinary mail, so it must look the same as the plain row. There is also a small gain when the window is resized across the threshold: the chip remains the same child of the same layout and only its coordinates change, whereas today it moves between two separate places in the composition.

The public surface does not change. `Sender` keeps its parameters and their order, the test tag on the chip is the same, and the add-contact action still comes before `extra`, with the chip last. Only the documentation of `Sender` needs correcting, since it names the narrow window and the missing e-mail as the sole reasons for the chip to be below. One thing callers can notice is a block one line taller in a wide window when the address and the chip do not fit together, which is the purpose.

Tests should fix the width of the `Sender` and leave the narrow flag off. With a generous width, the top of the chip should be above the bottom of the e-mail; with a width too small for both, it should be below it and the address should not be cut if it fits alone. A third case turns the narrow flag on with a generous width and expects the chip below. A fourth uses a sender whose name is the address and expects the chip under the row. In each case with a chip, clicking it should hand `onUnsubscribe` the message that was passed in, and a message that offers no unsubscribing should show no chip at all.

@@ -23,10 +23,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import br.com.pritetec.inbox.Platform
 import br.com.pritetec.inbox.api.Address
@@ -47,8 +57,9 @@
  * Remetente da leitura: medalhão + nome (com o e-mail embaixo), e, à direita,
  * a ação de adicionar aos contatos (com um [extra] opcional ao lado). A chip
  * "Cancelar inscrição" aparece quando a mensagem a oferece (ver
- * [offersUnsubscribe]): ao lado das ações, ou embaixo do nome/e-mail quando a
- * janela é estreita ou não há e-mail distinto do nome.
+ * [offersUnsubscribe]): ao lado das ações enquanto o e-mail cabe inteiro com
+ * ela na mesma linha; embaixo do nome/e-mail quando não cabe, quando a janela
+ * é estreita ou quando não há e-mail distinto do nome.
  *
  * Quando NÃO há e-mail distinto do nome (remetente sem nome, ou com o próprio
  * endereço como nome), nome e e-mail se FUNDEM numa única linha (o endereço
@@ -67,14 +78,14 @@
     // Endereço só quando é DISTINTO do nome (sem nome, o próprio endereço vira
     // o nome): aí nome e e-mail se fundem numa linha só.
     val email = from?.address?.takeIf { it != name }
-    // Em janela estreita, ou sem e-mail distinto, a chip de cancelar inscrição
-    // desce para baixo do nome em vez de ficar ao lado das ações.
-    val unsubscribe = offersUnsubscribe(m)
+    // A mensagem cuja inscrição dá para cancelar; nula quando não há chip.
+    val unsubscribable = m?.takeIf { offersUnsubscribe(it) }
+    // Janela estreita manda a chip para baixo mesmo que ela coubesse ao lado.
     val narrow = LocalNarrowWindow.current
-    val unsubscribeBelow = unsubscribe && (narrow || email == null)
-
-    // Ações da linha de cima: adicionar contato + [extra] e, quando
-    // vale, a chip de cancelar inscrição à direita.
+
+    // Ações da linha: adicionar contato + [extra]. A chip de cancelar
+    // inscrição fica de fora: quem a posiciona é o [LineWithUnsubscribe] ou,
+    // sem e-mail distinto, o [UnsubscribeUnderEmail].
     val lineActions: @Composable () -> Unit = {
         if (from != null) {
             // Only shown with a sender, since `onAddContact` needs an `Address`.
@@ -85,11 +96,6 @@
             )
         }
         extra()
-        if (unsubscribe && !unsubscribeBelow) {
-            // `m` is non-null here because `unsubscribe` is only true when `offersUnsubscribe` saw
-            // a non-null message.
-            UnsubscribeLink { onUnsubscribe(m!!) }
-        }
     }
     // nome do remetente; o texto completo mostra o endereço formatado
     val nameText: @Composable () -> Unit = {
@@ -124,7 +130,11 @@
                     // With a distinct e-mail, the actions share the e-mail line, not the name
                     // line.
                     nameText()
-                    SenderLineRow {
+                    LineWithUnsubscribe(
+                        unsubscribable,
+                        onUnsubscribe,
+                        chipBelow = narrow,
+                    ) {
                         Box(Modifier.weight(1f, fill = false)) {
                             HoverText(
                                 email,
@@ -134,16 +144,12 @@
                         }
                         lineActions()
                     }
-                    // The same `!!` reasoning applies. In this branch `unsubscribeBelow` is true
-                    // only in a narrow window, since `email` is non-null.
-                    if (unsubscribeBelow) UnsubscribeLink { onUnsubscribe(m!!) }
                 }
             }
         }
-        // Without a distinct e-mail, `unsubscribeBelow` equals `unsubscribe`, so the chip goes
-        // under the whole row, indented past the badge. Passing null makes `UnsubscribeUnderEmail`
-        // draw nothing.
-        if (email == null) UnsubscribeUnderEmail(if (unsubscribeBelow) m else null, onUnsubscribe)
+        // Without a distinct e-mail the chip never shares the line: it always goes under the whole
+        // row, indented past the badge. Passing null makes `UnsubscribeUnderEmail` draw nothing.
+        if (email == null) UnsubscribeUnderEmail(unsubscribable, onUnsubscribe)
     }
 }
 
@@ -179,6 +185,88 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) { content() }
+}
+
+/**
+ * Linha do e-mail com a chip "Cancelar inscrição" de [unsubscribable], se
+ * houver. A chip fica à direita enquanto as duas cabem INTEIRAS na largura
+ * dada; quando não cabem, ou com [chipBelow], ela desce e a linha fica com a
+ * largura toda. Vale a largura medida, não a da janela: o painel pode ser
+ * estreito numa janela larga.
+ */
+@Composable
+private fun LineWithUnsubscribe(
+    unsubscribable: Message?,
+    onUnsubscribe: (Message) -> Unit,
+    chipBelow: Boolean,
+    line: @Composable RowScope.() -> Unit,
+) {
+    val policy = remember(chipBelow) { LineWithChipPolicy(chipBelow) }
+    Layout(
+        content = {
+            SenderLineRow(content = line)
+            if (unsubscribable != null) UnsubscribeLink { onUnsubscribe(unsubscribable) }
+        },
+        measurePolicy = policy,
+    )
+}
+
+/** Medição do [LineWithUnsubscribe]: o 1º filho é a linha; o 2º, se houver, a chip. */
+private class LineWithChipPolicy(private val chipBelow: Boolean) : MeasurePolicy {
+    private val besideGap = 10.dp // o mesmo espaçamento do [SenderLineRow]
+    private val belowGap = 1.dp // o mesmo entre o nome e o e-mail
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The line is measured against the full width. Its text does not fill, so the result is
+        // the natural width whenever there is room for it.
+        val line = measurables[0].measure(loose)
+        val chip = measurables.getOrNull(1)?.measure(loose)
+            ?: return layout(constraints.constrainWidth(line.width), constraints.constrainHeight(line.height)) {
+                line.placeRelative(0, 0)
+            }
+        if (fitsBeside(line.width, chip.width, constraints.maxWidth)) {
+            val chipX = line.width + besideGap.roundToPx()
+            val height = maxOf(line.height, chip.height)
+            return layout(constraints.constrainWidth(chipX + chip.width), constraints.constrainHeight(height)) {
+                line.placeRelative(0, (height - line.height) / 2)
+                chip.placeRelative(chipX, (height - chip.height) / 2)
+            }
+        }
+        val chipY = line.height + belowGap.roundToPx()
+        val width = maxOf(line.width, chip.width)
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(chipY + chip.height)) {
+            line.placeRelative(0, 0)
+            chip.placeRelative(0, chipY)
+        }
+    }
+
+    // The default height queries treat the line as wide as the queried width, so the chip would
+    // never seem to fit beside it.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightFor(measurables, width) { w -> minIntrinsicHeight(w) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        heightFor(measurables, width) { w -> maxIntrinsicHeight(w) }
+
+    private fun IntrinsicMeasureScope.heightFor(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: IntrinsicMeasurable.(Int) -> Int,
+    ): Int {
+        val line = measurables[0]
+        val lineHeight = line.heightOf(width)
+        val chip = measurables.getOrNull(1) ?: return lineHeight
+        val chipHeight = chip.heightOf(width)
+        val lineWidth = line.maxIntrinsicWidth(Constraints.Infinity)
+        val chipWidth = chip.maxIntrinsicWidth(Constraints.Infinity)
+        return if (fitsBeside(lineWidth, chipWidth, width)) maxOf(lineHeight, chipHeight)
+        else lineHeight + belowGap.roundToPx() + chipHeight
+    }
+
+    /** se a linha e a chip cabem inteiras, lado a lado, em [maxWidth] */
+    private fun IntrinsicMeasureScope.fitsBeside(lineWidth: Int, chipWidth: Int, maxWidth: Int): Boolean =
+        !chipBelow && lineWidth + besideGap.roundToPx() + chipWidth <= maxWidth
 }
 
 /** Medalhão com a inicial do remetente, na cor derivada de [seed] */
